The app session rolls over after a fixed 20 minutes without events, and there is no way to change that. Integrators whose apps have short bursts of use, or long idle stretches that should still count as one session, cannot match the session to how their app is really used. The inactivity limit should be settable by the integrating app, with 20 minutes staying the default. A zero or negative value should restore the default. The chosen limit should survive an app restart, so that events sent early after a relaunch use the same rule.

Today addEvent decides on an app session rollover inline. It reads DZ_LAST_EVENT_TIMESTAMP from preferences, subtracts it from System.currentTimeMillis(), converts the gap with TimeUnit.MILLISECONDS.toMinutes and compares the result with the literal 20L. When the gap is large enough it creates a new UUID, saves APP_SESSION_ID and APP_SESSION_TIMESTAMP, and clears the app-session custom metadata. The 20 minutes sits in an expression, and nothing outside the method can influence it, so every integrator gets the same session length.

Making the limit configurable means holding it as state on the processor. I want it in milliseconds rather than minutes. A minutes-only value would rule out limits such as 90 seconds, which are handy for testing rollover and plausible for kiosk-style apps. With milliseconds the comparison becomes timeDiff >= appSessionTimeoutMs, and the toMinutes conversion and the diffMinutes local go away.

I need to be sure that changes nothing for the default. toMinutes floors positive values, so diffMinutes >= 20 holds exactly when timeDiff >= 1,200,000 ms. That is what the new comparison checks with DEFAULT_APP_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(20). For a gap of 19 minutes 59 seconds, the old code computes diffMinutes 19 and keeps the session, and so does the new code. For exactly 20 minutes both roll over. For a negative gap after a clock change, toMinutes truncates toward zero and stays below 20, and the new test compares a negative number with a positive timeout. Neither rolls over.

The setter takes a duration and a TimeUnit, which is already imported here. That lets callers say 30 and MINUTES or 90 and SECONDS without doing arithmetic. It is package-private, like setBeaconResponse and setAdvertisingDetails, because the collector is what integrators actually talk to. The collector will need a public pass-through afterwards, but that lives in its own class. The existing collector calls (constructor, initCommonMetadata, setBeaconResponse, addEvent, release, getAppSessionID) keep their signatures and behaviour. A small getter returns the effective value in milliseconds so that a test or the collector can read back what applies.

For invalid input I would rather fall back than throw. The rest of this class catches its JSON and interrupt exceptions rather than throwing them at callers, and a bad config value should not crash an analytics library. The guard checks the converted value, not the raw duration. 500 MICROSECONDS becomes 0 ms and a negative duration stays negative, and both must mean "restore the default of 20 minutes". A timeout of 0 would otherwise roll the session on every event, because any non-negative gap is >= 0. A null unit throws a NullPointerException, which is an outright programming error and acceptable.

Persistence matters because of ordering. The processor is created in the collector's constructor, and addEvent can run before the app gets around to calling the setter on a new launch. If the limit lived only in memory, the first events after a restart would be judged against 20 minutes even when the app configured 5. So the constructor reads a new preference key, APP_SESSION_TIMEOUT_MS, next to where it already loads APP_SESSION_ID and APP_SESSION_TIMESTAMP. It only adopts the stored value when it is positive. This follows the existing convention that a missing long preference reads as zero, which the DZ_LAST_EVENT_TIMESTAMP handling relies on. That getLongValue returns 0 for an absent key is probably true, judging by that usage. This is a new key, so nothing already stored changes meaning.

When a caller resets to the default, I store 0 rather than 1,200,000. A saved zero means "use whatever the default is", so if the default ever moves, reset users follow it instead of being pinned to a copied number. The in-memory field is set to the default directly, so the current process behaves identically either way.

The setter may run on a different thread from addEvent, since addEvent runs on whatever thread the caller uses. So the field is volatile, matching how isCollect is handled. addEvent reads it once per comparison through the helper, so there is no torn read of a long on 32-bit devices. A change that lands between two events simply applies from the next comparison, which is the reasonable outcome.

I pull the comparison into a private isAppSessionExpired(long) helper next to isMatch and the other small predicates at the bottom. That keeps addEvent readable and gives the rollover rule one obvious home with its own note about negative gaps. The alternative of keeping the inline minutes conversion and just swapping 20L for a field would keep the minutes-only granularity and the truncation subtlety, so I prefer the millisecond comparison.

The comments in addEvent must be corrected. The current one describes 25 minutes yielding diffMinutes 25, which stops being true once diffMinutes disappears. The "20 minutes" line must also say that the limit is the configured timeout. I keep the worked example but tie it to the default timeout. The rest of the rollover branch stays as it is: saving the UUID and start time, clearing metadata, and updating DZ_LAST_EVENT_TIMESTAMP afterwards.

Here is a concrete case. The timeout is set to 5 minutes and the previous event was 7 minutes ago. Under the present code diffMinutes is 7, which is below 20, so the event keeps the old APP_SESSION_ID. Under the new code 420,000 >= 300,000, so a fresh UUID is saved and attached via APP_SESSION_ID metadata further down. Now take a 45 minute timeout and a 25 minute gap. The present code rolls over, while the new code keeps the session.

Tests should pin down several behaviours. With no stored preference the effective timeout is 1,200,000 ms. A gap of exactly the timeout rolls over and a gap one millisecond shorter does not. A zero, negative or sub-millisecond duration yields the default and stores 0. A positive value set through the setter is read back by a new processor built on the same context. A negative gap never rolls the session regardless of the configured value.

@@ -54,6 +54,11 @@
 public class DZEventProcessor {
     private static final String TAG = "DZEventProcessor";
     /**
+     * Inactivity gap that starts a new app session when no other timeout has been set.
+     */
+    private static final long DEFAULT_APP_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(20);
+    private static final String APP_SESSION_TIMEOUT_KEY = "APP_SESSION_TIMEOUT_MS";
+    /**
      * Unbounded hand-off between addEvent (producer) and EventQueueConsumer (single consumer);
      * events added before setBeaconResponse wait here until the consumer starts.
      */
@@ -77,6 +82,11 @@
     private String appSessionID = "";
     private long appSessionTimestamp = 0;
     /**
+     * Gap in milliseconds after which addEvent starts a new app session; loaded from preferences
+     * in the constructor and changed through setAppSessionTimeout, which may run on another thread.
+     */
+    private volatile long appSessionTimeoutMs = DEFAULT_APP_SESSION_TIMEOUT_MS;
+    /**
      * Set by a PLAY_REQUEST event and cleared by PRITENIX_LOADED or PLAYER_READY; while set,
      * addEvent attaches view id data.
      */
@@ -90,6 +100,11 @@
         this.context = context;
         this.appSessionID = SharedPreference.getInstance().getValue(context,"APP_SESSION_ID");
         this.appSessionTimestamp = SharedPreference.getInstance().getLongValue(context,"APP_SESSION_TIMESTAMP");
+        long storedTimeoutMs = SharedPreference.getInstance().getLongValue(context, APP_SESSION_TIMEOUT_KEY);
+        // Zero means no timeout was saved or the default was restored, so the default applies.
+        if (storedTimeoutMs > 0) {
+            this.appSessionTimeoutMs = storedTimeoutMs;
+        }
         eventQueue = new LinkedBlockingQueue<>();
         // The custom HashMap serializer turns each key into a string with toString and serializes
         // values through Gson's context; a null or empty map yields null instead of an empty
@@ -115,6 +130,31 @@
     }
 
     /**
+     * Sets how long the app may go without events before the next event starts a new app session.
+     * A duration that converts to zero milliseconds or less restores the default of 20 minutes.
+     * The value is saved, so it also applies to events added after a restart before this method
+     * is called again.
+     */
+    void setAppSessionTimeout(long duration, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(duration);
+        if (timeoutMs > 0) {
+            appSessionTimeoutMs = timeoutMs;
+        } else {
+            // Saving zero keeps the default in effect after a restart as well.
+            timeoutMs = 0;
+            appSessionTimeoutMs = DEFAULT_APP_SESSION_TIMEOUT_MS;
+        }
+        SharedPreference.getInstance().saveLongValue(context, timeoutMs, APP_SESSION_TIMEOUT_KEY);
+    }
+
+    /**
+     * @return the app session timeout currently in effect, in milliseconds
+     */
+    long getAppSessionTimeoutMillis() {
+        return appSessionTimeoutMs;
+    }
+
+    /**
      * Setter method for passing Beacon response as dependency injection
      */
     void setBeaconResponse(BeaconResponse beaconResponse) {
@@ -160,14 +200,13 @@
                     SharedPreference.getInstance().saveLongValue(context, eventMessage.getEventV2().getTimestamp(), "DZ_LAST_EVENT_TIMESTAMP");
                 } else {
                     long currentTS = System.currentTimeMillis();
-                    // Gap is wall-clock now minus the previous event's stored timestamp; for
-                    // example 25 minutes gives diffMinutes 25, so a new UUID session id and start
-                    // time are saved and app-session custom metadata is cleared, while 19 minutes
-                    // keeps the current session.
+                    // Gap is wall-clock now minus the previous event's stored timestamp; with the
+                    // default 20 minute timeout a gap of 25 minutes saves a new UUID session id and
+                    // start time and clears app-session custom metadata, while 19 minutes keeps the
+                    // current session.
                     timeDiff = (currentTS - lastEventTs);
-                    long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
-                    // a new app session starts after 20 minutes without events
-                    if (diffMinutes >= 20L) {
+                    // a new app session starts once the gap reaches the configured timeout
+                    if (isAppSessionExpired(timeDiff)) {
                         appSessionID = UUID.randomUUID().toString();
                         SharedPreference.getInstance().save(context, appSessionID, "APP_SESSION_ID");
 
@@ -471,6 +510,14 @@
     }
 
     /**
+     * True when the gap since the previous event reaches the app session timeout; a negative gap,
+     * such as after the clock moves back, never expires the session.
+     */
+    private boolean isAppSessionExpired(long timeDiffMs) {
+        return timeDiffMs >= appSessionTimeoutMs;
+    }
+
+    /**
      * Compares the event's raw type string with the EventType's value exactly, case included.
      */
     private boolean isMatch(EventMessage eventMessage, EventType eventType) {
